The category screen's tiles are hard to use for some people. The language and category tiles are bare pictures, and nothing labels them for screen readers, so TalkBack users hear an unlabelled image. In the celebrity grid only the name text opens the celebrity; tapping the photo does nothing, although it is the biggest target in the cell. Every tile's picture should carry the tile's name as its spoken label, and a celebrity cell should open from its photo as well as its name. Which screen opens, and with which id and language flag, must stay exactly as it is now.

Right now each adapter's onBindViewHolder builds its own click listener. Each one starts WaveCategoryactivity with a catname extra and an is_lang extra, then calls overridePendingTransition with the fade animations. The language and category adapters attach that listener to the picture. The celebrity adapter attaches it only to holder.name. Nothing in any bind sets a content description, so the language and category tiles, which show only an image, have no spoken label.

Most of the data is already there. LanguageAdapter holds the language names, since its item count comes from them. The category and celebrity adapters hold WaveCategoryData items whose getCategory returns the tile name that setupLists stored. So each picture can take its label from the same position that picks its image and its tap id. No new table is needed, and the parallel-by-index rule the file already depends on keeps the labels in step.

Before I add a second click target, I want the "start the screen and fade" code in one place. It is copied three times now, and the celebrity adapter would need it on two views. I will add a small private method on the fragment that takes the id and the is_lang value, starts the activity and then applies the fade transition in the same order as today. The inner adapters are non-static inner classes, so they can call it directly, just as they call startActivity and getActivity now.

For the celebrity cell I could make the whole itemView clickable instead of the photo. I prefer to build one listener and set it on both holder.name and holder.img. The item layout may probably hold other views that should not respond, and this keeps the text's existing behaviour while adding the photo. The javadoc on CelebrityAdapter says only the name is clickable, so that sentence has to change. The category adapter's javadoc says only the image is bound and clickable and the catname view is not set. That stays true, because I only add a description to the image and do not touch the text view, which the category layout may or may not show.

Here is what changes in practice. A tap on Arijit Singh's photo at celebrity position 0 does nothing today. With the shared listener it sends catname "25" with is_lang "no", exactly as a tap on the name does. The English language tile at position 1 has no label set in its bind today. It will announce "English", and its tap still sends catname "4" with is_lang "no". The Funny category tile at position 4 gets the description "Funny", and its tap still sends "7" with is_lang "yes".

Nothing visible changes. setContentDescription does not alter layout, and Glide loading into the image view does not touch its description. The extras keep their names and values, and the transition still comes after startActivity, so the fade still applies. The celebrity grid is still filled and hidden with GONE in setupLists. The photo target only matters once something shows that grid, but the bind should be correct whenever it runs.

On edge cases: the description reads from the same position as the image, so a mismatch between names and pictures would already show up as a wrong picture. I am not adding any new table that could fall out of step. The language label comes from the adapter's own languages list, which is the same list object the fragment passes in. The click helper uses getActivity() the same way the current listeners do, so it behaves no differently if a tap arrives while the fragment is detached. That is a separate concern and outside this feature.

A test should bind the celebrity adapter and click the photo at position 0. It should check that the next started intent targets WaveCategoryactivity with catname "25" and is_lang "no". Clicking the name must give the same result. It should also check that the language tile at position 1 has the content description "English", and that category position 4 has "Funny" and still sends "7" with "yes". The existing check that the main activity shows this fragment must keep passing untouched.

@@ -171,6 +171,18 @@
         allCelebritiesRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts WaveCategoryactivity with the given id as the catname extra and the given is_lang
+     * flag, then applies the fade transition, so every tile opens its screen the same way.
+     */
+    private void openCategory(String catId, String isLang) {
+        startActivity(new Intent(getActivity(), WaveCategoryactivity.class)
+                .putExtra("catname", catId)
+                .putExtra("is_lang", isLang));
+        // Called after startActivity so the fade animations apply to that transition.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
     /**
      * Binds one picture per language from ImgList by position. The count comes from the names
@@ -212,16 +224,15 @@
         @Override
         public void onBindViewHolder(LanguageAdapter.MyViewHolder holder, final int position) {
             holder.Image.setImageResource(ImgList[position]);
+            // The tile is only a picture, so its language name is the label screen readers
+            // announce, for example "English" at position 1.
+            holder.Image.setContentDescription(languages.get(position));
             holder.Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the fragment's startActivity and languageIds with the position captured
-                    // at bind time, so tile 1 (English) sends catname "4" with is_lang "no".
-                    startActivity(new Intent(getActivity(), WaveCategoryactivity.class)
-                            .putExtra("catname", languageIds.get(position))
-                            .putExtra("is_lang", "no"));
-                    // Called after startActivity so the fade animations apply to that transition.
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // Uses the fragment's languageIds with the position captured at bind time,
+                    // so tile 1 (English) sends catname "4" with is_lang "no".
+                    openCategory(languageIds.get(position), "no");
                 }
             });
         }
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Binds a name and a picture per celebrity; only the name text is clickable, not the picture.
+     * Binds a name and a picture per celebrity; both the name text and the picture open the
+     * celebrity, and the picture is labelled with the name for screen readers.
      */
     public class CelebrityAdapter extends RecyclerView.Adapter<CelebrityAdapter.MyViewHolder> {
         Context context;
@@ -263,18 +275,20 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.name.setText(celebrities.get(position).getCategory());
-            holder.name.setOnClickListener(new View.OnClickListener() {
+            final String celebrityName = celebrities.get(position).getCategory();
+            holder.name.setText(celebrityName);
+            // One listener serves both the name and the picture, so either opens the celebrity.
+            View.OnClickListener openCelebrity = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id comes from celebrityIds at the same position, so the item order must
                     // match the celebrityNames order used by setupLists.
-                    startActivity(new Intent(getActivity(), WaveCategoryactivity.class)
-                            .putExtra("catname", celebrityIds.get(position))
-                            .putExtra("is_lang", "no"));
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openCategory(celebrityIds.get(position), "no");
                 }
-            });
+            };
+            holder.name.setOnClickListener(openCelebrity);
+            holder.img.setOnClickListener(openCelebrity);
+            holder.img.setContentDescription(celebrityName);
             // getLocalimg holds a drawable resource id, which Glide loads as a resource;
             // DiskCacheStrategy.ALL caches both the source and the resized result.
             Glide.with(context).load(celebrities.get(position).getLocalimg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img);
@@ -318,15 +332,14 @@
 
         @Override
         public void onBindViewHolder(final CategoryAdapter.MyViewHolder holder, final int position) {
+            // The picture carries the category name as its screen reader label.
+            holder.img.setContentDescription(categories.get(position).getCategory());
             // Tapping the picture sends the id from categoryIds at this position with is_lang
             // "yes"; for example, the Funny tile at position 4 sends "7".
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), WaveCategoryactivity.class)
-                            .putExtra("catname", categoryIds.get(position))
-                            .putExtra("is_lang", "yes"));
-                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openCategory(categoryIds.get(position), "yes");
                 }
             });
             Glide.with(context).load(categories.get(position).getLocalimg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img);
